On the event detail screen the map button only appears when both coordinates in the event's XML are valid numbers. An event that has an address but no usable coordinates gets no way to find the place on a map, so the visitor has to type the address elsewhere.

Such events should also offer the map button, and tapping it should search for the address in a map application on the device. Show no button when there is no address or nothing installed can handle the search. Events with valid coordinates must keep opening our own map screen exactly as today.

The map button is built inside a try block in createView whose first act is to parse latitude and longitude with Double.parseDouble. If either value is empty or not a number, NumberFormatException leaves the block before the button layout is inflated, and the catch only prints the stack trace. The comment in that block says as much: the button exists only when both values parse. Nothing there looks at address, although it is a field of the same class and may name the place perfectly well.

So the cause is not a failure in parsing but a missing second source. Coordinates are one way to say where an event is and the address is another, and the code treats the absence of the first as the absence of any location. The field comment on latitude and longitude states the same rule, which means it has to change along with the behaviour.

The two sources need different destinations. The app's own Map screen receives latitude and longitude as doubles from this handler, and I see no extra here that would carry an address. I could turn the address into coordinates first, but that needs a lookup that may block or fail, and createView runs on the UI thread. Handing the text to an installed map application through a geo URI avoids this: ACTION_VIEW with geo:0,0?q= and the encoded address asks that application to do the search.

I want one map button with one of two targets, not two copies of the button code. The inflating, margin, icon and addView steps are the same whichever source is used. I therefore separate the decision from the view work: getMapIntent returns the intent for the button, or null when there should be none, and createView builds the button only for a non-null result. The inflating, margin, icon and addView lines of the old try block then sit unchanged under an if at the same depth. The click handler simply starts the prepared intent, and lat and lng can be locals of getMapIntent because no handler reads them any more.

Take an event with latitude "48.5", longitude "2.25" and some address. Today both values parse, and the click starts Map with 48.5 and 2.25 plus title and subTitle. With the new lines getMapIntent parses the same two strings, fills the same four extras and returns before it ever reaches the address. The handler still calls setIgnoreOnRestartForCount and then startActivity, so this case behaves as it does now. Title and subTitle are read when the button is built instead of at the tap; parsing has probably finished by then, so the values should be the same.

Now take latitude "" and longitude "" with the address "Town Hall, Market Square". Today the first parseDouble throws and no map button is made. With the new lines the exception is printed as before, the method goes on to the address, and the URI becomes geo:0,0?q=Town%20Hall%2C%20Market%20Square. If something on the device answers it, the button appears and opens that search. A half-filled pair such as "48.5" and "" takes the same route, because one coordinate alone is no position.

The address comes from XML text, so it may contain line breaks, indentation or nothing but spaces. I trim it and reduce each run of whitespace to one space before encoding, and an address that is empty after that gives no button. Encoding matters as well: an ampersand or a hash sign in the address would otherwise cut the query short. The address field itself stays untouched, so whatever displays it is not affected.

A device may have no application for geo links, and starting the intent there would throw ActivityNotFoundException. I check resolveActivity while building the button and return null if nothing answers, which seems better than a button that leads nowhere. On recent platform versions this check can also depend on a package visibility entry in the manifest; whether that applies to this app's target version still has to be checked. If it does, the effect is a missing button, as today, and not a crash.

The call to setIgnoreOnRestartForCount needs some care. Today it runs on every map tap, and every map tap opens the app's own screen. Judging by its name, it probably keeps the return from such a screen out of the statistics. Going to another application is a different matter, so I call it only when the intent has a component, which is true for the Map intent and false for the geo one.

EventsTest already starts the detail screen from an Intent, so it is the natural home for the new cases. A test should pin that valid coordinates still start Map with the same extras even when an address is present, and that empty coordinates with an address and a registered geo handler give a button whose data is the encoded query. It should also pin that a blank address, or the lack of a handler, leaves the button out. An address with a line break and an ampersand is a good input for the query case.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,10 +93,9 @@
 	private List<Button> listButtons = new ArrayList<Button>();
 	/**
 	 * These default to empty strings, so a tag missing from the XML leaves its view hidden. Empty
-	 * coordinates fail to parse, so no map button is shown either.
+	 * coordinates fail to parse, so the map button then depends on the address alone.
 	 */
 	private String latitude = "", longitude = "", title = "", date = "", subTitle = "", description = "";
-	private double lat, lng;
 	private List<Link> listLinks = new ArrayList<Link>();
 	private String address = "";
 	private List<Element> listElements = new ArrayList<Element>();
@@ -482,12 +482,9 @@
 			}
 		}
 		// set geo location button
-		try
-		{
-			// Empty or non-numeric coordinates throw NumberFormatException here, which skips the
-			// whole map button, so the button exists only when both values parse.
-			lat = Double.parseDouble(latitude);
-			lng = Double.parseDouble(longitude);
+		final Intent intentMap = getMapIntent();
+		if (intentMap != null)
+		{
 			FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.frame_layout_button, null);
 			ImageView imageViewIcon = (ImageView) frameLayout.getChildAt(0);
 			android.widget.Button buttonForeground = (android.widget.Button) frameLayout.getChildAt(1);
@@ -510,19 +507,16 @@
 			{
 				public void onClick(View v)
 				{
-					// lat and lng are fields set in this same block, so the handler sends the
-					// coordinates parsed when the button was built.
-					intent = new Intent().setClass(context, Map.class);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					intent.putExtra("title", title);
-					intent.putExtra("subTitle", subTitle);
-					setIgnoreOnRestartForCount();
+					// The intent was prepared when the button was built, so the handler only has
+					// to start it.
+					intent = intentMap;
+					// Only the app's own map screen is addressed by component. An address search
+					// leaves the app, so setIgnoreOnRestartForCount is not called for it.
+					if (intent.getComponent() != null) setIgnoreOnRestartForCount();
 					startActivity(intent);
 				}
 			});
 		}
-		catch (NumberFormatException e) {e.printStackTrace();}
 		// create the buttons
 		if (listButtons.size() != 0)
 		{
@@ -701,6 +695,36 @@
 	}
 	
 	/**
+	 * Returns the intent started by the map button, or null when the event gets no such button.
+	 * Valid coordinates open the app's own map screen. Without them, the address is passed as a
+	 * search to a map application on the device.
+	 */
+	private Intent getMapIntent()
+	{
+		try
+		{
+			// Empty or non-numeric coordinates throw NumberFormatException here, so the map
+			// screen is used only when both values parse.
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			Intent intentCoordinates = new Intent().setClass(context, Map.class);
+			intentCoordinates.putExtra("latitude", lat);
+			intentCoordinates.putExtra("longitude", lng);
+			intentCoordinates.putExtra("title", title);
+			intentCoordinates.putExtra("subTitle", subTitle);
+			return intentCoordinates;
+		}
+		catch (NumberFormatException e) {e.printStackTrace();}
+		// Line breaks and indentation from the XML are reduced to single spaces for the search.
+		String query = address.trim().replaceAll("\\s+", " ");
+		if (query.length() == 0) return null;
+		Intent intentSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		// Without an application that answers geo links, the button would lead nowhere.
+		if (intentSearch.resolveActivity(getPackageManager()) == null) return null;
+		return intentSearch;
+	}
+	
+	/**
 	 * Matches whole stored entries, ignoring case, so a URL that is only a prefix or substring of
 	 * a stored one does not count as present.
 	 */
